The home screen's line with today's failed-storage count is filled in only when a StorageFailedEvent arrives while the fragment is registered. It is never fetched, so the number is lost whenever the fragment is recreated, and it is never reset when the day changes. A fragment left open overnight keeps yesterday's figure under a "today" label.

The home screen should remember the last count it received for the current day and show it as soon as the fragment is built. Each time the screen comes back into view it should show that count again, and it should read zero once a new day has begun.

Right now the failed-storage line has a single writer. onStorageFailed receives a StorageFailedEvent and passes event.conut straight into updateStorageFailedCount, which formats it into the today_storage_failed_count string. The header comment already says the count "is never fetched here". Until an event arrives, mTextStorageFailedCount shows whatever the layout gives it.

That has two consequences. First, the count lives only in the TextView, so it does not survive the fragment being destroyed and built again. When that happens, onDestroy unregisters the fragment, initFragment binds fresh views, and the line falls back to the layout's text even though a figure for the day was shown a moment ago. Second, nothing ties the figure to a date. The string calls it today's count, but a value received at 23:50 is still shown at 08:00 the next morning if the host activity stays alive. The fragment is the FIRST page of MainActivity, so it is exactly the kind of screen that stays open for a long shift.

The fix needs the count to outlive the view and carry the day it belongs to. I want to keep it inside this fragment's own job. The fragment already owns the line and the subscription, and the event is its only input. So the simplest owner of the remembered value is the fragment, storing the last event's count alongside the day it arrived.

I considered sticky EventBus events. Marking the subscriber sticky and reading EventBus.getDefault().getStickyEvent(StorageFailedEvent.class) in initFragment would only help if every poster switched to postSticky, and those posters live elsewhere. A sticky event also lives only in process memory, so it is gone after the process dies. It also knows nothing about the date, so it would not fix the midnight problem. Fetching the count from a server here is out too, since the fragment has no presenter (getPresenter returns null) and inject is empty.

Private SharedPreferences fit better. I add one small preferences file that holds two keys: the day as a "yyyyMMdd" string and the count as an int. onStorageFailed saves both before updating the text. Reading goes through one helper. It compares the stored day with today's day and returns the stored count only when they match, and 0 otherwise. When nothing has been stored yet, getString returns null, which does not equal today, so that case also yields 0. The date is formatted with SimpleDateFormat and Locale.US so the key stays plain digits whatever the device language is. Saving uses apply(), which is safe to call from whichever thread posts the event. The comment on onStorageFailed already warns that the TextView update needs the main thread, and that stays as it is.

Where the stored value is read matters. In initFragment I restore right after ButterKnife.bind and before EventBus.getDefault().register(this). The view exists at that point, and any event delivered after registration simply overwrites the restored number, so a fresh event is never clobbered by an older stored one. I also re-read in onSupportVisible, next to the status bar colour reset that already runs on every visibility change. That is what makes the line drop to zero after midnight when the user returns to the home page from another screen. It also keeps the line in step if the count was saved while the fragment was hidden.

onSupportVisible probably runs only after initFragment has bound the views, but I cannot rely on the exact ordering of the base fragment's lifecycle. I guard that one call with a check that mTextStorageFailedCount is not null. Without the guard, an early visibility callback would throw inside setText. With it, the restore in initFragment still covers the first display.

Take an example. Suppose a StorageFailedEvent with conut 3 arrives on 10 May. Today the line shows the formatted 3, and if the fragment is then recreated the line goes back to the layout text. With the new code the event also stores day "20240510" and count 3. After recreation on the same day, loadTodayStorageFailedCount returns 3 and the line shows 3 straight away.

Now let the app sit open until 11 May and then come back to the home page. Today the line still shows 3. With the new code, onSupportVisible finds the stored day "20240510", which is not "20240511", and shows 0. A later event with conut 1 stores "20240511" and 1 and shows 1.

One visible difference needs to be stated plainly. On a first start with nothing stored, the line now shows the formatted zero instead of the layout's own text. That follows from treating the line as a per-day count, and the task describes it as reading zero once a new day has begun.

I add no new public names. Every method the generated view binding calls keeps its name and visibility, onStorageFailed keeps its signature and its @Subscribe annotation, and the register and unregister pair is unchanged. The new preferences file and keys are local to this fragment. No server or existing saved data depends on them, so they can be named freely. The header comment's "never fetched here" becomes false, so I rewrite that sentence to describe the per-day memory.

The edge cases are mostly about the date. A day boundary passed while the app is in the background is handled by the visibility re-read. A day boundary passed while the home page stays on screen is not noticed until the next visibility change or event. I accept that, because adding a timer for it would be out of proportion to the feature. A negative or odd count from a poster is stored and shown exactly as it is today, with no new interpretation.

A test should pin down a few things. First, an event stores its count and the current day, and a fresh fragment on the same day shows that count from initFragment. Second, a stored day that differs from today yields 0 on load and on onSupportVisible. Third, an empty preferences file yields 0. Fourth, an event delivered after the restore wins over the stored value. A Robolectric-style check of the formatted text in mTextStorageFailedCount against getString(R.string.today_storage_failed_count, n) covers all of these.

@@ -3,12 +3,15 @@
  * search, transfer, new-arrival, trouble, sign and storage screens, and a line with today's
  * failed-storage count. initFragment binds the views and click handlers and registers the fragment
  * on the default EventBus. onDestroy unregisters it, so those two calls must stay paired. The
- * failed-storage count changes only when a StorageFailedEvent is posted and is never fetched here.
+ * failed-storage count changes when a StorageFailedEvent is posted. The last count is kept per
+ * day in private preferences and shown again when the fragment is built or becomes visible. It
+ * reads as zero once the day has changed.
  * Three of the entries log an analytics event before starting their screen.
  */
 package com.galbevel.wenwen.module.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,15 +47,22 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends PdaBindPresentFragment {
 
+    /** Private preferences holding the last failed-storage count and the day it belongs to. */
+    private static final String PREFS_STORAGE_FAILED = "home_storage_failed";
+    private static final String KEY_FAILED_DAY = "failed_day";
+    private static final String KEY_FAILED_COUNT = "failed_count";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -79,6 +89,8 @@
     @Override
     protected void initFragment(View pView) {
         ButterKnife.bind(this, pView);
+        // Show the count remembered for today before registering, so a later event always wins.
+        updateStorageFailedCount(loadTodayStorageFailedCount());
         EventBus.getDefault().register(this);
         // Sets the background of the whole host activity window to white, not just this fragment's
         // area.
@@ -121,6 +133,9 @@
         // Runs on every visibility change, not only once, so the status bar colour is reset
         // whenever this fragment comes back into view.
         UIHelper.setStatusBarColor(R.color.colorPrimary, _mActivity.getWindow());
+        // Re-read on every return so a count from a previous day is not shown as today's.
+        if (mTextStorageFailedCount != null)
+            updateStorageFailedCount(loadTodayStorageFailedCount());
     }
 
     /**
@@ -130,12 +145,41 @@
      */
     @Subscribe
     public void onStorageFailed(StorageFailedEvent event) {
+        saveTodayStorageFailedCount(event.conut);
         updateStorageFailedCount(event.conut);
     }
 
     private void updateStorageFailedCount(int count) {
         // The count is formatted into the today_storage_failed_count string resource.
         mTextStorageFailedCount.setText(getString(R.string.today_storage_failed_count, count));
+    }
+
+    private SharedPreferences getStorageFailedPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_STORAGE_FAILED, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the count stored for today, or 0 when nothing is stored or it belongs to another day.
+     */
+    private int loadTodayStorageFailedCount() {
+        SharedPreferences prefs = getStorageFailedPrefs();
+        if (!today().equals(prefs.getString(KEY_FAILED_DAY, null)))
+            return 0;
+        return prefs.getInt(KEY_FAILED_COUNT, 0);
+    }
+
+    /**
+     * Remembers the count together with today's date; apply() makes this safe from any thread.
+     */
+    private void saveTodayStorageFailedCount(int count) {
+        getStorageFailedPrefs().edit()
+                .putString(KEY_FAILED_DAY, today())
+                .putInt(KEY_FAILED_COUNT, count)
+                .apply();
     }
 
     @OnClick(R.id.image_scan_home)
